The rules for workspace document folder structure template associations repeat themselves. The "use this push-down type, or a default when it is null" decision is written out in full both when an association is created and when a form's type is pushed to its children, where it is re-decided for every child. The path to the folder structure template id is also spelled out twice. Please simplify this so each rule is stated once and the two differing defaults, AUTOMATIC on create and MANUAL on push-down, stand out. Behaviour must stay exactly as it is.

The class makes the same small decision in two places. In create, once an existing association has been found, the code checks whether its push-down type is null, copies it if not, and otherwise sets AUTOMATIC. In pushDownTypeChanged, each child reference receives the form's type if there is one, and MANUAL otherwise. Both are a null check, a getter called a second time, and two setter calls that differ only in their argument. What really distinguishes them is the fallback constant, and that is the hardest part to spot when it sits in an else branch.

The difference between the constants matters. A reader who meets one branch can easily assume the other works the same way, and somebody tidying up could merge them onto one default by mistake. I want the shared rule to exist once and the default to be an explicit argument at each call, so that AUTOMATIC and MANUAL are visible where the choice is made. I have no grounds for deciding that the two should agree, so I leave both as they are.

The second repetition is the route to the template id. Both create and delete go from the association through getDocumentFolderStructureTemplate to getFolderStructureTemplateId and wrap the result in a QueryParam. Only the parameter name differs: "id" for the lookup in create and "templateId" for the clean-up in delete. Those names are bound by the named queries, so they have to stay exactly as they are, and the caller has to keep supplying them.

For the push-down type I add a private static method that takes a type and a default and returns the type unless it is null. For the id I add a private static method that takes the parameter name and the association and returns the finished QueryParam. Returning the QueryParam rather than the bare id keeps the whole repeated expression in one place, and it means the helper need not declare the type of the id. Both methods work only on their arguments, so static fits.

I considered one larger helper that would also set the value on the target. It does not fit well, because create writes to a WorkspaceDocumentFolderStructureTemplate and the push-down writes to a WorkspaceForm. It would need a common type for the two, which I would have to check for, or a pair of overloads that bring the duplication back. Returning a value and leaving the setter call at the call site is simpler. I also leave the "workspaceId" parameters alone, since they too are read from two different entity types.

In the push-down loop, the value does not depend on the child. The existing comment already says that every child gets the same value, yet the code asks the question again on each pass. I settle the type once, just before the loop and still inside the check for a non-empty result, and the loop then only assigns it and queues the child. The comment moves up with the decision it describes. Even if the source form itself turned up among its children, the outcome would be the same: it would be given the type it already has, or MANUAL, and the children after it would receive that same value.

Take create with an existing association whose push-down type is null. Today the null check fails and the else branch sets AUTOMATIC on the new record; afterwards the helper receives null and AUTOMATIC and returns AUTOMATIC, which is set. If the existing association holds MANUAL, both versions set MANUAL. If no association is found, the surrounding null check on the lookup result still skips the assignment, so the new record keeps whatever type it already carries.

Now take a form with a null type and two child references. Today each pass finds null and sets MANUAL, so both children end up MANUAL. Afterwards MANUAL is worked out once and assigned to both. With AUTOMATIC on the form, both children get AUTOMATIC either way. Each child is still handed to addToTransaction with StoreType.UPDATED after its type is set, in the same order as before.

Failure behaviour deserves a look too, because delete carries a comment saying that a missing workspace or template leads to a NullPointerException. That remains true: the helper dereferences the template without a guard, and it runs while the arguments are being evaluated, before cleanChildReferences is entered. The workspace id is still evaluated first. I do not add a null guard, since that would turn a failure into a query with a null id.

The public methods keep their signatures, and pushDownTypeChanged keeps its ReflectiveUse annotation, so whatever finds it by reflection should be unaffected; the new methods are private and carry no annotation. No new import is needed. Tests should pin down the two defaults separately, with a null type in create giving AUTOMATIC and a null type in the push-down giving MANUAL for more than one child. They should also check that a non-null type is copied unchanged in both, and that the template id is bound as "id" on create and "templateId" on delete.

@@ -35,17 +35,14 @@
 		WorkspaceDocumentFolderStructureTemplate workspaceTemplate = m_dataSource.executeNamedQuerySingleResult(
 				"WorkspaceDocumentFolderStructureTemplateEO.refsByOwnedForm", WorkspaceDocumentFolderStructureTemplate.class,
 				SuperUserSecurityContext.class, m_session, null,
-				new QueryParam("id", template.getDocumentFolderStructureTemplate().getFolderStructureTemplateId()));
+				templateIdParam("id", template));
 
 		// A null result means no existing association was found, and the new record keeps whatever
 		// push-down type it already carries.
 		if (null != workspaceTemplate) {
-			if (null != workspaceTemplate.getPushDownType()) {
-				template.setPushDownType(workspaceTemplate.getPushDownType());
-			} else {
-				// default the pushdown behaviour to AUTOMATIC
-				template.setPushDownType(SharedDataPushDownType.AUTOMATIC);
-			}
+			// default the pushdown behaviour to AUTOMATIC
+			template.setPushDownType(pushDownTypeOrDefault(workspaceTemplate.getPushDownType(),
+					SharedDataPushDownType.AUTOMATIC));
 		}
 	}
 
@@ -55,11 +52,16 @@
 		// must be set or a NullPointerException results.
 		super.cleanChildReferences("WorkspaceDocumentFolderStructureTemplateEO.loadByChildWorkspaceAndForm", WorkspaceDocumentFolderStructureTemplate.class,
 				new QueryParam("workspaceId", workspaceDocumentFolderStructureTemplate.getWorkspace().getWorkspaceId()),
-				new QueryParam("templateId",
-						workspaceDocumentFolderStructureTemplate.getDocumentFolderStructureTemplate().getFolderStructureTemplateId()));
+				templateIdParam("templateId", workspaceDocumentFolderStructureTemplate));
 	}
 
 	
+	private static QueryParam templateIdParam(String name, WorkspaceDocumentFolderStructureTemplate association) {
+		// The named queries bind the template id under different names, so the caller supplies
+		// the name. The association's template must be set.
+		return new QueryParam(name, association.getDocumentFolderStructureTemplate().getFolderStructureTemplateId());
+	}
+
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void pushDownTypeChanged(WorkspaceForm workspaceForm) throws DomainObjectException {
 		// Only OWNED associations propagate their setting; any other association type returns
@@ -71,14 +73,12 @@
 					new QueryParam("formId", workspaceForm.getForm().getFormId()));
 			
 			if (!CollectionUtils.isEmpty(workspaceForms)) {
+				// Every child gets the same value: the source's type, or MANUAL when the
+				// source has none.
+				SharedDataPushDownType pushDownType = pushDownTypeOrDefault(workspaceForm.getPushDownType(),
+						SharedDataPushDownType.MANUAL);
 				for (WorkspaceForm reference : workspaceForms) {
-					// Every child gets the same value: the source's type, or MANUAL when the
-					// source has none.
-					if (null != workspaceForm.getPushDownType()) {
-						reference.setPushDownType(workspaceForm.getPushDownType());
-					}else {
-						reference.setPushDownType(SharedDataPushDownType.MANUAL);
-					}
+					reference.setPushDownType(pushDownType);
 					// Children are queued as UPDATED in the current transaction rather than stored
 					// here, so they persist only if that transaction is stored.
 					m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
@@ -86,5 +86,12 @@
 			}
 		}
 	}
-	
+
+	private static SharedDataPushDownType pushDownTypeOrDefault(SharedDataPushDownType pushDownType,
+			SharedDataPushDownType defaultType) {
+		// The default differs between callers: a new association falls back to AUTOMATIC, a
+		// pushed-down change to MANUAL.
+		return null != pushDownType ? pushDownType : defaultType;
+	}
+
 }
